The clock-check helpers read the wall clock three times but decide using two different "second" readings. The reading that tests whether time went backward is thrown away, and a fresh reading decides between "stood still" and "moving forward". If the clock is stepped back between those two later reads, the helper prints "Ok, time still moving forward" even though the clock went backward. Every copy should judge one pair of readings taken once, so the printed line always matches a single comparison. Per the class's own rule, the fix must be made identically in all fifteen copies.

Each printTimeCheck method records `before` from `System.currentTimeMillis()`. The `if` condition then reads the clock again inline and compares that value with `before`. If that inline value is not smaller, the `else` branch reads the clock a third time into `after` and checks `after == before`. The comment in the first copy already admits this: "A new reading; the value compared in the if test above is not kept." So the three-way outcome is not one three-way comparison of one pair. It is two separate two-way comparisons against two different samples.

That gap is where the wrong answers come from. The method's own comment says wall time is not guaranteed to increase and can be adjusted manually or over the network. If an adjustment lands between the second and third reads, the method chooses its line using a value it never checked for going backward. Take `before` = 5000, an inline reading of 5001 and a third reading of 4998. The `if` test sees 5001 < 5000 as false, so it goes to the `else`. There 4998 == 5000 is false, and the method prints "Ok, time still moving forward", even though the last reading is earlier than `before`. A milder case: `before` = 5000, inline reading 5000, third reading 5001. That prints "moving forward", although the pair that passed the backward test was equal. This one is less wrong, but it shows the same problem: no single pair of values backs the printed line.

The fix is to read the clock exactly once after `before`, store it in `after`, and compare only that value. `after < before` gives the backward line. Otherwise `after == before` gives "Time stood still!", and anything else gives the forward line. With that, the three outcomes really are the three cases of one comparison, which the javadoc on the last copy already describes: "backward, same millisecond, or forward."

I keep the nested `if`/`else` structure and only move the `long after` declaration up, above the first test. I also replace the inline `System.currentTimeMillis()` in the condition with `after`. I considered flattening each copy into an `else if` chain, or having all copies delegate to one shared helper. Both touch more lines than the bug needs. The class header says copies of a kind have identical bodies and any change must be copied to all of them, so the smallest faithful change is the same small reshuffle in each copy. Delegating would also break the stated "identical bodies" arrangement.

This must happen in all fifteen copies, printTimeCheck1 through printTimeCheck15. Fixing only some would leave copies that disagree for the same clock behaviour, which is exactly what the header warns against. Each copy needs its method signature in the matched text, because the bodies are otherwise character-for-character the same.

In printTimeCheck1 I also have to fix a comment. "A new reading; the value compared in the if test above is not kept" becomes false, so it goes. I add a short comment where `after` is now declared, saying that one reading serves every branch. The existing comment on the backward test, "between the two reads", becomes accurate for the first time, since there are now exactly two reads. The comment on the equality branch, "both readings fall in the same millisecond, e.g. before=5000 and after=5000; after=5003 would print the moving-forward line", stays true as written. The javadoc on printTimeCheck5, that each copy takes its own readings, also still holds.

Callers see no change in signatures, return types or output text. Each call still prints exactly one of the same three lines and returns nothing. The observable difference is only which line prints in the rare case where the clock steps back between reads. For the first example, `before` = 5000 and `after` = 4998 now gives "Time travelling, woo hoo!" instead of the forward line. When the clock behaves normally, results are the same as before, except that the method now takes one fewer clock sample per call. That slightly changes how often two samples land in the same millisecond, but not what that case prints.

Edge cases: with a perfectly steady clock, `after` is either equal to or greater than `before`, and the method prints the stood-still or moving-forward line. A jump backward that lands below `before` now always produces the time-travel line, because the only value compared is the one that jumped. A jump forward has no special handling and just prints the forward line, as before. There is nothing about overflow to worry about, since the two longs are compared directly and never subtracted.

A test cannot easily force `System.currentTimeMillis()` to step backward, because the methods call it directly and the class has no seam for injecting a clock. What a test can pin down is that each printTimeCheck call writes exactly one line to `System.out`, and that the line is one of the three known strings. A static or review check can confirm that each copy calls `System.currentTimeMillis()` exactly twice. That call count is the structural property that makes the outcome consistent, and it is the one most likely to drift if a future copy is edited by hand.

Nothing else in the class relies on these helpers, since there are no fields and no copy depends on another having run. I know of no other code in the program that calls them. The change stays inside the fifteen method bodies, plus the one comment fix in the first copy.

@@ -53,13 +53,14 @@
      */
     public void printTimeCheck1() {
         long before = System.currentTimeMillis();
+        // One second reading serves every branch below, so the printed line always agrees with
+        // the same pair of values.
+        long after = System.currentTimeMillis();
         // True only when the clock moved backward between the two reads, such as after a manual or
         // network time adjustment, since wall time is not guaranteed to increase.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A new reading; the value compared in the if test above is not kept.
-            long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Oh my god, we stopped time!
             if (after == before) {
                 // Reached when both readings fall in the same millisecond, e.g. before=5000 and
@@ -106,10 +107,10 @@
     
     public void printTimeCheck2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Oh my god, we stopped time!
             if (after == before) {
                 System.out.println("Time stood still!");
@@ -125,10 +126,10 @@
     
     public void printTimeCheck3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Oh my god, we stopped time!
             if (after == before) {
                 System.out.println("Time stood still!");
@@ -151,10 +152,10 @@
     
     public void printTimeCheck4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Oh my god, we stopped time!
             if (after == before) {
                 System.out.println("Time stood still!");
@@ -170,10 +171,10 @@
      */
     public void printTimeCheck5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Oh my god, we stopped time!
             if (after == before) {
                 System.out.println("Time stood still!");
@@ -205,10 +206,10 @@
     
     public void printTimeCheck6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Oh my god, we stopped time!
             if (after == before) {
                 System.out.println("Time stood still!");
@@ -224,10 +225,10 @@
     
     public void printTimeCheck7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Oh my god, we stopped time!
             if (after == before) {
                 System.out.println("Time stood still!");
@@ -251,10 +252,10 @@
 
     public void printTimeCheck8() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Oh my god, we stopped time!
             if (after == before) {
                 System.out.println("Time stood still!");
@@ -281,10 +282,10 @@
     
     public void printTimeCheck9() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Oh my god, we stopped time!
             if (after == before) {
                 System.out.println("Time stood still!");
@@ -308,10 +309,10 @@
     
     public void printTimeCheck10() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Oh my god, we stopped time!
             if (after == before) {
                 System.out.println("Time stood still!");
@@ -334,10 +335,10 @@
     
     public void printTimeCheck11() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Oh my god, we stopped time!
             if (after == before) {
                 System.out.println("Time stood still!");
@@ -369,10 +370,10 @@
     
     public void printTimeCheck12() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Oh my god, we stopped time!
             if (after == before) {
                 System.out.println("Time stood still!");
@@ -419,10 +420,10 @@
     
     public void printTimeCheck13() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Oh my god, we stopped time!
             if (after == before) {
                 System.out.println("Time stood still!");
@@ -434,10 +435,10 @@
 
     public void printTimeCheck14() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Oh my god, we stopped time!
             if (after == before) {
                 System.out.println("Time stood still!");
@@ -453,10 +454,10 @@
      */
     public void printTimeCheck15() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long after = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
             // Oh my god, we stopped time!
             if (after == before) {
                 System.out.println("Time stood still!");
